The add-card screen only checks that each field is non-empty before asking the server to bind a card. An ID number of four digits, a card number with letters or a ten-digit phone all go through, and the user learns of the mistake only from a silent failed request. Worse, a code can be sent to one phone and the phone field edited afterwards, so the bind pairs a code with a phone it was never sent to. The form should catch malformed ID, card and phone entries, and a phone changed after the code was sent, with a clear message each time.

Today the bind button walks the five typed fields, trims each and stops at the first empty one with "请填写完整的银行卡信息". It then checks that a bank has been picked, and otherwise hands everything straight to mPresenter.bindBankCard. Nothing looks at what the fields contain. The code button is even looser: it tests the untrimmed phone text for emptiness and passes that untrimmed text to mPresenter.bindCardCode.

The cost falls on the user. bindBankCardFail is empty on purpose so the form keeps its input, but it also means a bind rejected for a bad ID or card number just does nothing visible. The server is the only judge of format, and its verdict never reaches the screen. Checking format on the client gives the user a specific message before any request goes out.

The second gap is the link between the code and the phone. The activity never records which phone a code went to. A user can request a code for 13800000000, get it, change the field to 13900000000, and press bind. The request then carries 13900000000 with a code sent to the other number. Whatever the server does with that, the user gets no useful feedback. The screen knows both facts and should refuse locally.

For the formats I am adding static patterns next to the other fields. A phone is "1" followed by ten digits. A card number is 15 to 19 digits. The ID card is seventeen digits plus a digit or X/x, and its last character must match the standard weighted check: weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, and the check character at index sum mod 11 of "10X98765432". The check goes in a small static helper, isValidIdCard, beside bindCard. A lowercase x is compared as X. The ID is still sent exactly as the trimmed text, so a user who types x sends x as before.

I considered a Luhn check on the card number and decided against it. Not every debit card in circulation passes Luhn. Rejecting a real card on the client would be worse than letting the server judge it, so the card check stays at digits and length. I also leave the holder's name and the code itself alone. Names vary too much for a pattern, and nothing here tells me the code's length.

For the phone/code link I keep two strings. requestedCodePhone is set when the code button fires a request. codeSentPhone is copied from it in bindCardCodeSuccess, so it changes only when a send actually succeeded. bindCard then needs codeSentPhone to be non-null ("请先获取验证码") and equal to the trimmed phone ("手机号已修改，请重新获取验证码"). A failed code request leaves codeSentPhone as it was, which is right: an earlier code really did go to that earlier phone.

A simpler idea would be to clear the code field whenever the phone text changes. But that needs a text watcher and silently throws away input. An explicit message at bind time is easier to follow and keeps the form's promise of preserving what was typed.

The code button now works on the trimmed phone and validates it with the same pattern. An empty phone still gives "请输入银行预留手机号", and an all-space one now gives it too. A malformed one gives "请输入正确的手机号" and sends nothing. A phone with stray spaces at the ends is sent trimmed. That matches what bindCard already sends as phone, and keeps the phone the code went to and the phone in the bind request comparable by plain equality.

Ordering inside bindCard matters for which message appears. The existing empty-field loop and the bank-name check stay first and unchanged, so a half-filled form still says "请填写完整的银行卡信息" and a missing bank still says "请选择银行". Only after those pass do the new checks run: ID card, card number, phone format, then the code-phone match. Each stops at the first failure, like the loop above.

Two examples. Suppose the form has ID "1234", card "6222 0000 0000 0000" with inner spaces, phone 13800000000, and a code. Today every field is non-empty, so the request goes out with ID "1234" and the card number with spaces, because trim only strips the ends. With the new checks, the ID fails the eighteen-character pattern and the user sees "请输入正确的身份证号". Once the ID is fixed, the inner spaces fail the digits-only card pattern and the user sees "请输入正确的银行卡号". In the second example the code was sent to 13800000000 and the field now reads 13900000000. Today the bind is sent. Now it stops with "手机号已修改，请重新获取验证码" until a new code is requested for the new number.

One edge case is two code requests in flight for different phones. requestedCodePhone holds the later phone, so the first success would record that phone. The callback carries only an Object result and no phone, so I cannot tell the answers apart. In practice the countdown on tvBandCode probably blocks a second tap while a code is live, so I accept this narrow window rather than widen the presenter contract.

Other parts need updating to match. The bindCard doc comment says it checks that every field is filled. That becomes "filled and well formed, with a code sent to the entered phone". The new fields get comments in the file's style, saying when each is null and who sets it. java.util.regex.Pattern is the one new import. The BindBankCardReq construction and the presenter call stay untouched, so every field is sent exactly as before whenever the checks pass.

Callers are unaffected. ConfirmPasswordActivity and WithdrawActivity start this activity with a plain Intent and need nothing from it. Every new name is private. bindCardCodeSuccess keeps its signature and its countdown handling, and only records the phone before starting the timer.

Tests should pin down the checks. For isValidIdCard: an eighteen-digit ID with a correct check digit is accepted, a lowercase x check is accepted where X is correct, and a wrong check character, a seventeen-character string and a letter in the body are all rejected. The card pattern should accept 15 and 19 digits and reject 14, 20 and anything with a space. On the screen, a bind without any successful code send should show "请先获取验证码". A bind after editing the phone should show the mismatch message. Neither should call bindBankCard.

@@ -27,6 +27,7 @@
 import org.greenrobot.eventbus.Subscribe;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Binds a debit card to the wallet: the holder, the ID card, the bank (picked in BankTypeActivity,
@@ -47,6 +48,36 @@
      * onDestroy cancels whatever is left.
      */
     private CountBankDown countDown;
+    /**
+     * A mobile number: eleven digits starting with 1.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("1\\d{10}");
+    /**
+     * A debit card number: digits only, 15 to 19 of them.
+     */
+    private static final Pattern CARD_NO_PATTERN = Pattern.compile("\\d{15,19}");
+    /**
+     * An 18-character ID card number: 17 digits and a check character that is a digit or X.
+     */
+    private static final Pattern ID_CARD_PATTERN = Pattern.compile("\\d{17}[\\dXx]");
+    /**
+     * Weights of the first 17 ID card digits in the check-character sum.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Check characters indexed by the weighted sum modulo 11.
+     */
+    private static final String ID_CARD_CHECKS = "10X98765432";
+    /**
+     * The phone passed to the last code request; copied to codeSentPhone once that request
+     * succeeds.
+     */
+    private String requestedCodePhone;
+    /**
+     * The phone the last code was sent to. Null until a send succeeds; bindCard requires it to
+     * equal the entered phone.
+     */
+    private String codeSentPhone;
 
     @Override
     protected void setContentView() {
@@ -78,17 +109,25 @@
         // The picked bank comes back over EventBus, not as an activity result.
         findViewById(R.id.ll_select_bank).setOnClickListener(v -> startActivity(new Intent(mContext, BankTypeActivity.class)));
         tvBandCode.setOnClickListener(v -> {
-            if (TextUtils.isEmpty(edBankPhone.getText().toString())) {
+            // The phone is trimmed as bindCard trims it, so the two can be compared as they are.
+            String phone = edBankPhone.getText().toString().trim();
+            if (TextUtils.isEmpty(phone)) {
                 show("请输入银行预留手机号");
                 return;
             }
-            mPresenter.bindCardCode(edBankPhone.getText().toString());
+            if (!PHONE_PATTERN.matcher(phone).matches()) {
+                show("请输入正确的手机号");
+                return;
+            }
+            requestedCodePhone = phone;
+            mPresenter.bindCardCode(phone);
         });
         findViewById(R.id.tv_bind_card).setOnClickListener(v -> bindCard());
     }
 
     /**
-     * Checks that every field is filled, then asks the server to bind the card.
+     * Checks that every field is filled and well formed and that the code was sent to the entered
+     * phone, then asks the server to bind the card.
      */
     private void bindCard() {
         // The bank name is left out here because it is a TextView with its own message below. Each
@@ -105,6 +144,31 @@
             show("请选择银行");
             return;
         }
+        // Formats are checked only once everything is filled, each stopping the bind with its own
+        // message.
+        if (!isValidIdCard(edBankSfz.getText().toString().trim())) {
+            show("请输入正确的身份证号");
+            return;
+        }
+        if (!CARD_NO_PATTERN.matcher(edBankNo.getText().toString().trim()).matches()) {
+            show("请输入正确的银行卡号");
+            return;
+        }
+        String phone = edBankPhone.getText().toString().trim();
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            show("请输入正确的手机号");
+            return;
+        }
+        // The code proves only the phone it was sent to, so a phone changed after the send needs
+        // a new code.
+        if (codeSentPhone == null) {
+            show("请先获取验证码");
+            return;
+        }
+        if (!codeSentPhone.equals(phone)) {
+            show("手机号已修改，请重新获取验证码");
+            return;
+        }
         // The typed fields are sent trimmed, as they were checked; the bank name and card type are
         // sent as shown.
         mPresenter.bindBankCard(new BindBankCardReq(edBankKhy.getText().toString().trim(),
@@ -114,6 +178,21 @@
     }
 
     /**
+     * Whether the text is an 18-character ID card number whose last character matches the
+     * weighted check over the first 17 digits; a lowercase x is accepted as X.
+     */
+    private static boolean isValidIdCard(String idCard) {
+        if (!ID_CARD_PATTERN.matcher(idCard).matches()) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return Character.toUpperCase(idCard.charAt(17)) == ID_CARD_CHECKS.charAt(sum % 11);
+    }
+
+    /**
      * The bank picked in BankTypeActivity.
      */
     @Subscribe
@@ -133,6 +212,8 @@
 
     @Override
     public void bindCardCodeSuccess(Object result) {
+        // Only a successful send ties the code to a phone; a failed one leaves the earlier phone.
+        codeSentPhone = requestedCodePhone;
         // A second successful code request cancels the running countdown first, so two timers
         // never update tvBandCode at once.
         if (countDown != null) {
